The exported soundtrack begins and ends abruptly. The mix is cut at the export's length, so background music, and looped music above all, stops at full volume on the last frame. There is no way to ask for anything softer.

Let whoever creates the audio engine optionally request a fade-in and a fade-out for the whole mix, each in milliseconds. The fades should fall where the clips actually sound, and they should still behave sensibly when they are longer than the sound itself. Exports that request no fade must run exactly the same command as today.

The class comment says that the mix is cut to `durationMs`, and the comment after the `amix` line says that `-t` does the cutting. That is a hard cut. The filter graph ends with `amix=inputs=N:duration=longest:dropout_transition=0`, and nothing after it shapes the level. A looped music clip that is still playing at `durationMs` therefore stops at whatever volume it has there. The start has the same problem: a clip comes in at its full `volume` as soon as its delay is over.

The constructor takes the clips, `durationMs` and `eventHandler`, so a caller has no place to ask for a fade. I know that `EditorEngine` builds one `AudioEditorEngine`, then calls `mixAudio` with a temporary path and `muxAudioVideo` with the video path and the output path. The new settings describe the whole export, just as `durationMs` does, so they belong in the constructor. I add `fadeInMs` and `fadeOutMs` after `eventHandler`, both with the default 0L, so the existing construction compiles unchanged and gets no fade.

The fade has to happen in the mix step. The file comment says that the mux copies the video stream and the mixed audio into the final file, and an audio stream that is only copied can't be filtered. Fading there would mean encoding the audio a second time. The mix already decodes, filters and encodes, so two more filters at the end of its graph cost very little. I record this reason in the file comment, because the next person to touch the fades will probably ask about it.

Inside the graph there are two candidate places: the chain of each clip, or the output of `amix`. The chain of each clip looks tempting, because volume and delay are handled there. However, the class comment says that a clip can be a piece cut around pauses. Two neighbouring pieces of one recording would then each fade out and in at their join, and the listener would hear a dip in the middle of the music. Fading the output of `amix` treats the sum as one soundtrack, which is what a caller means by a fade at the start and the end.

The next question is where the fades start. The simple choice is 0 for the fade-in and `durationMs` minus the fade length for the fade-out. That works only when the clips fill the export. If the first clip starts at 2.5 seconds, a one-second fade-in from 0 is over before anything sounds. If the last clip ends well before `durationMs`, the fade-out runs over silence. So `fadeFilters` takes the earliest clip start and the latest clip end, limits that end to `durationMs`, and places both fades inside this stretch.

For that to be right, the fade-in has to begin at the same millisecond as the clip. The delay is currently computed in the loop as `Math.round(clip.playTime * 1000)`. I move this into a small `startMs` function and use it both for `adelay` and for the fade positions, so the two can't drift apart. The multiplier becomes `1000.0`, which makes the result a Long whichever floating-point type `playTime` has. For a playTime of 2.5 the delay is still 2500, as in the comment below that line.

Take a looped clip with playTime 0 and duration 30, a `durationMs` of 12345 and a fade-out of 2000. Today the graph ends in `amix=inputs=1:duration=longest:dropout_transition=0`, and the music is cut at 12.345 at full level. With the fade requested, the clip's end at 30000 is limited to 12345, and `,afade=t=out:st=10.345:d=2.000` follows the `amix` options. The music reaches silence exactly where `-t` cuts it. With both values left at 0, `fadeFilters` returns an empty string and the graph text is the same as now.

Fades can also be longer than the sound. Take one clip with playTime 2.5 and duration 4 in the same export, with 3000 ms requested at each end. The sound lasts from 2500 to 6500, so 6000 ms of fading has to fit into 4000 ms. If the two filters overlapped, their gains would multiply and the middle would never reach the intended level. I shorten both in proportion instead: each becomes 2000 ms, which gives `st=2.500:d=2.000` for the fade-in and `st=4.500:d=2.000` for the fade-out. They meet in the middle at full level.

The proportional step uses Long arithmetic. The fade-in is scaled and rounded down, and the fade-out takes whatever remains, so the two always add up to the length of the sound. If only one fade is requested and it is too long, it simply covers the whole sound, and the other one stays at 0. I prefer this to rejecting long fades, because the person who sets a fade length probably doesn't know how short the audio turns out to be.

A fade of zero length must never reach ffmpeg. `afade` treats a duration of 0 as not set and falls back to its default length in samples, so writing `d=0.000` would add a fade that nobody asked for. Each filter is therefore appended only when its length is above 0. Values below 0 are treated as 0, which the class comment states. If no clip starts before `durationMs`, the audible stretch is empty and no fade is added.

One limit remains. The end of a clip comes from its playTime and duration, not from the file itself. If a source file runs out before its stated duration and isn't looped, the real sound ends earlier than the calculation assumes, and the fade-out may come too late to be heard. Probing the files would need another ffmpeg call for each clip, which is too much for this option. The durations are probably derived from the media anyway.

The filter text itself needs no new formatting code. `sec` already prints three decimals with `Locale.US`, so every millisecond value keeps its precision and its decimal point. The bundled ffmpeg build has to include `afade`. It is a standard audio filter, but a slimmed-down build can leave filters out, so this still has to be checked before any screen offers the option.

A test should pin down the filter text, since that is the whole effect. It should cover no fades giving the present graph, the looped clip fading from 10.345, the late clip whose fade-in starts at 2.500, and the shortened pair of 2000 ms each. It should also check that a fade-in alone adds no `t=out` filter, and that a clip starting after `durationMs` adds no fade at all. A listening check on a real export is still worthwhile, because the text doesn't prove how the result sounds.

@@ -4,7 +4,8 @@
  * path and copies the video stream and the mixed audio into the final file. Each step runs on a
  * new thread and reports through the editor handler, so muxAudioVideo should start only after
  * MSG_AUDIO_MIX_DONE. With no clips, neither step runs ffmpeg: the mix only posts its message, and
- * the mux copies the video file.
+ * the mux copies the video file. The optional fades belong to the mix, because the mux only copies
+ * the mixed audio and so can't filter it.
  */
 package com.bytedance.game.geditor.ffmpeg
 
@@ -23,11 +24,19 @@
  * commands on a thread of their own. A clip is read from `speed` seconds into its file (the source
  * offset of a piece cut around pauses) for `duration` seconds, placed at `playTime` seconds on the
  * output, at its `volume`, looped when `isLoop`. The mix is cut to `durationMs`.
+ *
+ * `fadeInMs` and `fadeOutMs` ask for a fade at the start and at the end of the whole mix. Single
+ * clips are not faded, since the pieces of one cut clip have to join without a dip. The fade-in
+ * begins where the first clip starts, and the fade-out ends where the last clip ends or where the
+ * mix is cut. Fades that are together longer than the sound are shortened in proportion. A value
+ * of 0 or less means no fade.
  */
 class AudioEditorEngine(
     private val audioClips: List<AudioClipCopy>,
     private val durationMs: Long,
-    private val eventHandler: EditorEngine.EditorHandler
+    private val eventHandler: EditorEngine.EditorHandler,
+    private val fadeInMs: Long = 0L,
+    private val fadeOutMs: Long = 0L
 ) {
     /**
      * Set by mixAudio and read by muxAudioVideo; it stays "" until mixAudio has run.
@@ -35,7 +44,8 @@
     private var audioPath = ""
 
     /**
-     * Posts MSG_AUDIO_MIX_DONE when the mix is written, at once when there is no audio.
+     * Posts MSG_AUDIO_MIX_DONE when the mix is written, at once when there is no audio. The written
+     * file already contains the fades.
      */
     fun mixAudio(outputPath: String) {
         audioPath = outputPath
@@ -54,7 +64,7 @@
         // Inputs are numbered in the order of their -i options, so clip i reads from [i:a] and
         // writes to [ai].
         audioClips.forEachIndexed { i, clip ->
-            val delayMs = Math.round(clip.playTime * 1000)
+            val delayMs = startMs(clip)
             // asetpts restarts timestamps at 0 after the trim, so adelay counts from the start of
             // the output; e.g. playTime 2.5 and volume 0.8 give volume=0.800,adelay=2500|2500.
             filter.append("[$i:a]atrim=start=${sec(clip.speed)}:duration=${sec(clip.duration)},asetpts=PTS-STARTPTS,")
@@ -64,6 +74,8 @@
         // duration=longest keeps the mix as long as its longest input, and dropout_transition=0
         // rescales the remaining inputs at once when one input ends.
         filter.append("amix=inputs=${audioClips.size}:duration=longest:dropout_transition=0")
+            // The fades come after amix, so they act on the sum of all clips.
+            .append(fadeFilters())
         // -t cuts the mix to durationMs, e.g. 12345 ms gives 12.345; -y overwrites an existing
         // output file.
         cmd.append("-filter_complex").append(filter.toString())
@@ -130,4 +142,52 @@
      * millisecond precision, e.g. 1.5 becomes 1.500.
      */
     private fun sec(value: Double) = String.format(Locale.US, "%.3f", value)
+
+    /**
+     * The start of a clip on the output in whole milliseconds, e.g. playTime 2.5 gives 2500.
+     */
+    private fun startMs(clip: AudioClipCopy): Long = Math.round(clip.playTime * 1000.0)
+
+    /**
+     * The afade filters to put behind amix, each with a leading comma, or "" when no fade is asked
+     * for or no clip starts before durationMs. E.g. a fade-out of 2000 ms on sound that ends at
+     * 12345 ms gives ",afade=t=out:st=10.345:d=2.000".
+     */
+    private fun fadeFilters(): String {
+        var inMs = maxOf(fadeInMs, 0L)
+        var outMs = maxOf(fadeOutMs, 0L)
+        val wantedMs = inMs + outMs
+        if (wantedMs == 0L) return ""
+
+        // The clips may start late or end early, and a fade over silence would not be heard, so
+        // find the part of the output where they sound.
+        var firstMs = durationMs
+        var lastMs = 0L
+        for (clip in audioClips) {
+            val clipStartMs = startMs(clip)
+            firstMs = minOf(firstMs, clipStartMs)
+            lastMs = maxOf(lastMs, clipStartMs + Math.round(clip.duration * 1000))
+        }
+        lastMs = minOf(lastMs, durationMs)
+        val soundMs = lastMs - firstMs
+        if (soundMs <= 0L) return ""
+
+        // Overlapping fades would multiply and never reach full level, so they share the sound in
+        // proportion instead, e.g. 3000 and 3000 on 4000 ms of sound become 2000 and 2000.
+        if (wantedMs > soundMs) {
+            inMs = inMs * soundMs / wantedMs
+            outMs = soundMs - inMs
+        }
+
+        // afade takes a duration of 0 as not set and uses its default length, so a fade of 0 ms
+        // has to be left out.
+        val fades = StringBuilder()
+        if (inMs > 0L) {
+            fades.append(",afade=t=in:st=${sec(firstMs / 1000.0)}:d=${sec(inMs / 1000.0)}")
+        }
+        if (outMs > 0L) {
+            fades.append(",afade=t=out:st=${sec((lastMs - outMs) / 1000.0)}:d=${sec(outMs / 1000.0)}")
+        }
+        return fades.toString()
+    }
 }
